In reward mode, opening the ad in an external browser schedules the reward and hides the badge, yet the banner stays tappable and every later tap goes through reward verification again and can schedule another reward. The banner then offers something its badge no longer promises. One loaded ad should schedule one reward: once it is scheduled, further taps should just open the same landing page as a plain click. If crediting that reward fails, the badge should return and the next tap should be able to earn it again. Taps handled by the in-app browser stay as they are.

The cover's click handler decides between its two paths on withReward alone. That value is fixed when the cover is built, so in reward mode every tap goes to requestRewardVerify, whether or not this ad has already had its reward scheduled. Meanwhile openOutBrowser, after a successful launch with reward above 0 and withReward true, sets isShow to false, calls showBannerPointText(false) and posts requestReward. So the badge says the reward is gone while the tap handler still behaves as though it were on offer.

What is missing is a memory, in the view, of the fact that the reward is already on its way. A plain boolean would do for the decision, but a later tap also needs a page to open. The ad object carries its own landingUrl, which the non-reward branch uses, but for a reward ad the address that really opened is the one handed to openOutBrowser. I prefer to remember that one: it has just been accepted by startActivity, and I need not assume that the ad's own field is filled in for reward ads. A nullable string then covers both needs, with null meaning that nothing has been claimed yet.

I considered making the cover unclickable once the reward is scheduled. That is simpler, but it leaves a visible ad that ignores taps, and a user who closes the browser too soon cannot get back to the page. Sending later taps to requestNoneRewardVerify keeps the ad useful and reuses the path that already exists for ads without a reward, where withReward is false and the scheduling condition therefore cannot hold.

Take an ad with reward 5 and rewardDelay 3000, tapped once and then again ten seconds later, both with an external browser. Today the second tap calls requestRewardVerify again, and if that verification succeeds openOutBrowser probably runs with reward 5 once more and posts a second requestReward. With the remembered address, the first launch stores it, the second tap finds it and opens the same page with withReward false, and only one requestReward is posted. With reward 0 the scheduling condition is false now and remains false, so nothing is remembered and each tap is verified as before.

Two quick taps need separate care, because both can pass the handler before either verification is answered. For that reason the scheduling condition in openOutBrowser also has to require that nothing is claimed yet. The second answer still opens the browser, but it does not post another reward. This stops short of blocking the second verify request, which I leave alone since the aim here is the number of rewards and not the number of requests.

Failure matters too. Today the failure callback of putInternalRewardCpc shows a toast, and the user can tap again and go through verification afresh. If the claim stayed remembered, that retry would be lost. So on failure I forget the claim, and since the reward is then available again I also switch the badge back on. I do it only when a claim is actually held, because requestReward is internal and could be called from elsewhere. The true argument to showBannerPointText is probably the plain opposite of the false one already used, but that should be checked against the listener's implementation.

The claim belongs to one ad, not to the view, so initWebView has to clear it whenever it builds a new page; otherwise a fresh ad would inherit the previous address and never offer its reward. The in-app route never reaches the scheduling code in openOutBrowser, so the claim stays null there and those taps keep being verified. RewardCpcBannerView constructs this view, and the constructor is unaffected.

A test should pin down that two taps separated by a successful launch give one verification and one requestReward, and that two verifications answered in a row also give one. It should also check that a failed credit restores the badge and lets the next tap verify again, and that loading another ad starts with nothing claimed.

@@ -3,7 +3,8 @@
  * script in a WebView, and lays a transparent clickable cover over it. requestAD starts the chain,
  * requestWebCpc picks the reward or non-reward mode, initWebView builds the view, and a cover
  * click after the page has loaded leads to a verify call and then a browser. In reward mode, an
- * external browser launch schedules requestReward after the ad's delay. On any failure, the
+ * external browser launch schedules requestReward after the ad's delay; later clicks on the same
+ * ad skip the verify call and only reopen its landing page. On any failure, the
  * listener's requestNextCpc hands the slot to another ad source, and release tears everything down
  * and drops the listener.
  */
@@ -72,6 +73,14 @@
      * ignored while it is false, so a half-loaded ad cannot be opened.
      */
     private var isPageFinished = false
+
+    /**
+     * Landing URL of the click whose reward has been scheduled for the current ad, or null while
+     * no reward is claimed. Set only by an external browser launch; a failed reward request or a
+     * newly loaded ad clears it.
+     */
+    private var rewardedLandingUrl: String? = null
+
     /**
      * Added after the WebView, so it sits on top of it and takes every tap; its pixel size comes
      * from the same cpc width and height as the WebView, so it covers the ad exactly.
@@ -92,7 +101,14 @@
                 // Errors thrown while starting the verify call or the browser are logged only, so
                 // a bad click never crashes the host.
                 runCatching {
+                    val claimedLandingUrl = rewardedLandingUrl
                     when {
+                        // The reward of this ad is already on its way, so the click only reopens
+                        // the page that was opened for it.
+                        withReward && claimedLandingUrl != null -> requestNoneRewardVerify(
+                                landingUrl = claimedLandingUrl,
+                                isOutBrowser = isQuantumbitOutBrowser
+                        )
                         withReward -> requestRewardVerify(
                                 rewardCpc = cpc,
                                 isOutBrowser = isQuantumbitOutBrowser
@@ -118,6 +134,8 @@
             withReward: Boolean,
             cpc: ResRewardInternalCpc
     ) {
+        // A claim belongs to one ad, so a new ad starts with its reward still on offer.
+        this.rewardedLandingUrl = null
         val webviewWidthPx = getDpToPx(cpc.width)
         val webviewHeightPx = getDpToPx(cpc.height)
         // 베너 사이즈 및 리워드 소거를 위한 별도 처리
@@ -216,8 +234,12 @@
             }
             // Example: with reward 5, withReward true and rewardDelay 3000, the banner badge is
             // hidden at once and requestReward runs about 3 s later on the main thread.
-            if (reward > 0 && withReward) {
+            // Two quick clicks can both be verified before the first launch, so a reward that is
+            // already claimed is not scheduled a second time.
+            val isRewardOpen = this@CpcApiQuantumbitView.rewardedLandingUrl == null
+            if (reward > 0 && withReward && isRewardOpen) {
                 this@CpcApiQuantumbitView.cpcListener?.let { listener ->
+                    this@CpcApiQuantumbitView.rewardedLandingUrl = landingUrl
                     listener.isShow = false
                     listener.showBannerPointText(false)
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -255,6 +277,15 @@
                     override fun onFailure(failure: EnvelopeFailure) {
                         LogTracer.i(message = { "${NAME} -> requestReward -> putInternalRewardCpc -> onFailure : ${failure.toMessage}" })
                         isAvailable(weakContext) {
+                            // The reward was not credited, so it is offered again: the badge
+                            // returns and the next click is verified like the first one.
+                            if (this@CpcApiQuantumbitView.rewardedLandingUrl != null) {
+                                this@CpcApiQuantumbitView.rewardedLandingUrl = null
+                                this@CpcApiQuantumbitView.cpcListener?.let { listener ->
+                                    listener.isShow = true
+                                    listener.showBannerPointText(true)
+                                }
+                            }
                             failure.showToast(context = it)
                         }
                     }
